A snapshot taken while the base stream cannot be seeked holds nothing for that stream, and the comment in saveState says restoreState then skips it. It does not. If such a snapshot is restored on a wrapper whose base stream is seekable, that stream is told to restore a null state, and what happens next is up to the stream. Restoring such a snapshot should leave the base stream untouched and bring back only the compression state. Snapshots that do hold base stream state, even a null one the stream itself returned, must restore as they do today.

saveState builds a WrapperState from two parts: the base stream's own state and a DeflaterState wrapped around the deflater. When the base stream is not a SeekableStream, the first part is null, and the comment above that line promises that restoreState skips it. restoreState never looks at what the snapshot holds, though. Its only condition is whether the base stream of the wrapper doing the restoring is a SeekableStream, and if so it passes on state.getState() whatever the value is.

On a single wrapper the two checks agree, since the same stream is tested both times. They come apart when a snapshot moves from one wrapper to another. Nothing prevents that: restoreState accepts any WrapperState and does not ask which instance produced it. The image processor that owns this wrapper stores the snapshot inside its own state and later hands it back to its encoder, so a processor state carried to a second processor probably brings the inner snapshot along. I would still want to check whether that happens in practice, but the promise in the comment is broken either way.

Take a snapshot saved over a plain output stream and restored on a wrapper whose seekable base stream stands at position 120. Today getState() yields null, the instanceof test passes, and the base stream receives restoreState(null). It may ignore that, fail, or rewind, depending on the implementation, and if it fails the deflater parameters are never attached. With the change the base stream gets no call and stays at 120, and the deflater parameters are attached as usual.

The shortest fix would be to skip the base stream whenever getState() is null. I don't want that, because null is ambiguous here. A seekable base stream is free to return null from its own saveState, and today it gets that null back on restore. Skipping it would quietly change behaviour for a stream that was captured properly. So the snapshot has to record whether a state was taken at all, separately from what that state is. For example, a seekable stream that returns null is marked as captured and still receives restoreState(null), exactly as now.

I put that record in WrapperState as a boolean property beside the state, in the same getter and setter style. saveState sets it only in the branch where the base stream is seekable, and the default of false covers the other case, in which the state also stays null as before. restoreState then requires both that a state was captured and that the current base stream can take one. WrapperState is a private nested class, so no caller can notice the extra property.

The opposite mismatch, a captured state restored over a base stream that cannot be seeked, keeps its present outcome: the base stream is passed over and the deflater is restored. I considered rejecting mismatched snapshots with an exception, but restoring over a non-seekable stream works silently today, and callers may depend on that. The cost is that the deflater can go back while bytes already written stay in the output. That limit exists already, and this change neither cures nor worsens it.

The order matters and stays put: base stream first, then the deflater parameters. The comment there says that both return to the same snapshot, which only holds when a base state was captured, so it needs to say what happens otherwise. The comment in saveState, the class header and the description of WrapperState should likewise mention the record, so that the rule is written down where it is decided.

A test should use stub base streams that count their restoreState calls. Saving over a non-seekable stub and restoring on a seekable one should give zero calls, with later compression continuing from the saved deflater state. Saving and restoring on a seekable stub should give one call with the saved object, and a stub whose saveState returns null should still see one call with null. The reverse mismatch should complete without an exception.

@@ -2,7 +2,9 @@
  * Compresses each byte array handed to process through a DeflaterStream into a base stream and
  * does not forward the data to another context. close disposes the deflater before flushing and
  * disposing the base stream. The state snapshot pairs the base stream's own state, when that
- * stream is a SeekableStream, with a DeflaterState wrapped around the deflater.
+ * stream is a SeekableStream, with a DeflaterState wrapped around the deflater. It also records
+ * whether a base stream state was taken at all, and restoring a snapshot without one leaves the
+ * base stream untouched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.png2;
 
@@ -55,8 +57,13 @@
     @Override
     public final Object saveState() {
         WrapperState tempVar = new WrapperState();
-        // A non-seekable base stream contributes a null state, and restoreState then skips it.
-        tempVar.setState(this.baseStream instanceof SeekableStream ? ((SeekableStream) this.baseStream).saveState() : null);
+        // A non-seekable base stream contributes no state, and restoreState then skips the base
+        // stream. The capture is recorded separately because a seekable stream may itself return
+        // null as its state.
+        if (this.baseStream instanceof SeekableStream) {
+            tempVar.setState(((SeekableStream) this.baseStream).saveState());
+            tempVar.setStateCaptured(true);
+        }
         tempVar.setParameters(DeflaterState.wrap(this.deflater));
         return tempVar;
     }
@@ -69,8 +76,10 @@
             return;
 
         // The base stream is restored before the deflater parameters are reattached, so both
-        // return to the same snapshot.
-        if (this.baseStream instanceof SeekableStream) {
+        // return to the same snapshot. The snapshot may come from a wrapper over a non-seekable
+        // base stream; it then holds nothing for this one, which stays where it is while only the
+        // deflater is restored.
+        if (state.isStateCaptured() && this.baseStream instanceof SeekableStream) {
             ((SeekableStream) this.baseStream).restoreState(state.getState());
         }
 
@@ -78,9 +87,23 @@
     }
 
     /**
-     * Pairs the base stream snapshot with the deflater snapshot.
+     * Pairs the base stream snapshot, if one was taken, with the deflater snapshot.
      */
     private static class WrapperState {
+        /**
+         * True when the base stream was seekable and its state was saved, even if that state is
+         * null.
+         */
+        private boolean stateCaptured;
+
+        public final boolean isStateCaptured() {
+            return stateCaptured;
+        }
+
+        public final void setStateCaptured(boolean value) {
+            stateCaptured = value;
+        }
+
         private Object state;
 
         public final Object getState() {
